A parameter on an SMS interface record cannot be renamed directly; it has to be removed and defined again under the new name. Let callers rename one in place, keeping its other settings, refusing blank or already used names, and reporting whether the rename happened.

Parameter definitions sit in the record's values object, keyed by each one's innerName, and the same name is also a field inside the definition. The name therefore lives in two places that have to agree. Removal looks a definition up by key, and when it finds an object there it drops the whole thing and returns true. Nothing here moves a definition from one key to another, so a caller who wants a new name must hold on to the definition, remove it, change its field and add it back. SmsService already uses both the add and remove operations, so a rename belongs beside them.

I could leave callers to chain the two operations, but then each of them has to remember to change the field as well as the key, and to check that the new name is free. A single operation that returns a boolean, as removal does, keeps both rules in one place. It updates the definition object itself instead of building a copy, so every other field survives without my listing them.

Take values holding account, whose definition has innerName account and values x. Today removing account returns true and leaves no definition at all. Renaming account to user leaves one entry under user, with innerName user and values still x, and returns true. If user already holds another definition, the rename returns false and both stay as they were; overwriting would silently lose a setting.

A missing values object, a blank new name and an unknown old name also return false with nothing touched. Renaming a parameter to its current name returns false too, because that name is taken by the parameter itself and nothing moves. A test should pin down the successful case by checking the key, the inner field and an unrelated field together, and each refusal by checking that the record is unchanged. Removal keeps its present behaviour, and the class description should mention renaming.

@@ -1,6 +1,7 @@
 /*
  * Manages the parameter definitions of an SMS interface record, held in its "values" object keyed
- * by each parameter's innerName. It also flattens them into the name-to-value object that the
+ * by each parameter's innerName; a rename keeps that key and the innerName field in step. It also
+ * flattens them into the name-to-value object that the
  * interface factory passes to initInterfaceParams.
  */
 package net.taltevan.isone.modules.sms;
@@ -80,6 +81,29 @@
 	}
 	
 	/**
+	 * 修改参数名称，保留参数的其它内容
+	 * @param jSmsInterface
+	 * @param innerName
+	 * @param newInnerName
+	 * @throws Exception
+	 */
+	public static boolean renameParameter(JSONObject jSmsInterface,String innerName,String newInnerName) throws Exception{
+		JSONObject values = getParameters(jSmsInterface);
+		if (values == null || StringUtils.isBlank(newInnerName)){
+			return false;
+		}
+		// A name already in use is refused, so a rename never replaces another parameter.
+		JSONObject jParameter = values.optJSONObject(innerName);
+		if (jParameter == null || values.optJSONObject(newInnerName) != null){
+			return false;
+		}
+		jParameter.put("innerName", newInnerName);
+		values.put(newInnerName, jParameter);
+		values.remove(innerName);
+		return true;
+	}
+	
+	/**
 	 * 取得所有配置参数
 	 * @param jSmsInterface
 	 * @return
